The add-member screen drops the user's selection without warning. A user can tick several contacts, often across a few different searches, and then lose them all with one tap on the title's back action or the system back key. The screen just closes and the work is gone.

Wanted: when at least one contact is ticked, leaving the screen first asks whether to discard the selection and says how many contacts are ticked. The user can either stay or leave. With nothing ticked, leaving stays as immediate as it is today.

Today the title listener handles action code 0 by calling finish() directly, and the system back key is not handled by this activity at all, so it falls through to the inherited default and closes the screen. Neither path looks at what the user has ticked. Ticking is not cheap on this screen. The search field filters on every keystroke, and a user building a group will often search for one name, tick it, clear the field, search for the next, and so on. One slip of the thumb on back throws all of that away. Nothing on the screen shows how much was lost, either.

The root of the awkwardness is that the activity has no view of the selection as a whole. Ticks live on the ChatMemberBean objects, and the click listener flips isCheck on whatever bean sits at the tapped position. The adapter only holds the list currently on display, which after a search is just the matches. So the activity cannot answer "is anything ticked?" by walking the adapter's data. A contact ticked in an earlier search may simply not be in the current list. The presenter holds the full list, but it offers no method for this. Adding one would mean changing another file, and this screen's leave handling belongs here.

So I keep a set of ticked beans in the activity itself. It is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The header comment and the click-listener comment both say that ticks belong to the bean objects, which are the same objects the presenter keeps. An identity set matches that model exactly and does not depend on whatever equals ChatMemberBean may or may not define. If equals compared, say, only a name, a hash set could merge two distinct contacts and undercount. Identity cannot do that.

The set is fed from two places. The click listener adds the bean when the flip leaves it checked and removes it otherwise. That covers every tick the user makes. In addition, every delivery to showChatMemberList first reconciles the delivered beans against the set: checked ones are added and unchecked ones are removed. This matters for reloads. If the presenter ever hands back beans that already carry a tick, or clears ticks itself, the set follows what the beans say rather than drifting. Beans that are absent from a delivery, such as ticked contacts filtered out by the current search, are left alone. That is the whole point of tracking them outside the adapter.

I considered just counting checked beans in the adapter's data at leave time. It is shorter, but it fails the exact case this task is about. With ticks on "A" and "B" and the search narrowed to "C", the adapter holds only C, and the count comes out as zero. The screen would then close silently. Recounting through the presenter would need a new presenter method, as said above. The identity set is the smallest thing that is correct within this file.

Both exits now go through one method, requestLeave, which takes the real leave action as a Runnable. The title's action code 0 passes a Runnable that calls finish(), which is exactly what it does today. An onBackPressed override passes one that calls AddGroupMemberActivity.super.onBackPressed(), so the inherited back behaviour runs unchanged when the user does leave. When the set is empty, requestLeave runs the action at once. So a user who ticked nothing, or who ticked and then unticked everything, sees no difference from the present behaviour.

When the set is not empty, a platform AlertDialog asks first. Its message states the count, built with String.format from the set's size. It has a "继续选择" button that simply dismisses the dialog, and a "放弃" button that runs the leave action. The texts are inline Chinese literals, like the existing "暂无新增的群成员" placeholder in this class, so the screen reads consistently. I use android.app.AlertDialog rather than a support-library variant because the platform class is certainly available. I do not want to assume anything about what BaseMvpActivity extends.

Here are two worked examples. First, the user ticks two contacts, types a search that shows a third, untouched contact, and presses back. Today the activity closes and both ticks vanish. With the new code the set holds the two beans, so the dialog reads "已选择2位群成员，确定放弃本次选择吗？". "继续选择" keeps the screen and both ticks. "放弃" closes it as before. Second, the user opens the screen, ticks one contact, taps it again to untick, and taps the title's back action. The click listener removes the bean from the set on the second tap. The set is empty, finish() runs at once, and the behaviour is identical to today.

Back presses in quick succession should not stack dialogs. I keep the dialog in a field and return early while it is still showing, so a second back press while the prompt is open does nothing. That mirrors how the confirm action already refuses rapid repeats with isFastDoubleClick. I deliberately do not override onDestroy to dismiss the dialog. The inherited class may declare onDestroy with public access, and a protected override would then not compile. The early-return guard is enough for the stacking case.

There are a few edge cases. In mode 1 the student's own row carries a fixed tick on mChoose. That row is not a ChatMemberBean and never enters the set, so it does not count toward the prompt. That is right, because leaving does not lose it. Once the user taps Confirm, the presenter probably finishes the activity itself when the request succeeds, and that path calls finish() directly rather than requestLeave, so no prompt gets in the way. If the user presses back while a create or invite request is in flight, they now get the prompt. That is harmless, and it arguably saves a group request from being abandoned mid-flight. The search watcher, the empty-view rule for mode 3 and the adapter set-up stay as they are.

The reconcile step runs before the adapter is created or given new data. So by the time any row is visible, the set already reflects that list. A null list is skipped so the reconcile cannot break a delivery that the adapter code would otherwise accept.

The class header describes how ticks survive filtering, and it now also says that leaving with ticks asks first. The existing click-listener comment says that flipping isCheck is what confirmInput reads. It stays true, and I only add that the flip also updates the leave tracking.

A test should pin down several things. Back with nothing ticked finishes at once, through both the title action and the system key. Back with one tick shows the dialog, leaves the activity running, and reports a count of 1. Ticking a contact, narrowing the search so it disappears, and pressing back still prompts, with the contact counted. "放弃" finishes the activity, and "继续选择" leaves the ticks intact so Confirm still sends them. Pressing back twice with the prompt open leaves exactly one dialog showing.

@@ -3,10 +3,14 @@
  * extras supply the mode, a follow-up flag, the group name or id, and the current members. The
  * presenter loads contacts on lazy load, filters them on every search keystroke, and reads the
  * ticks on confirm. Ticks live on the ChatMemberBean objects themselves, so a contact ticked in a
- * filtered list stays ticked when the full list returns.
+ * filtered list stays ticked when the full list returns. Leaving the screen, by the title's back
+ * action or the system back key, asks first whenever any contact is ticked, so a selection built
+ * over several searches is not lost to one stray tap.
  */
 package com.syrorel.educationcloud.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +47,10 @@
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = AddGroupMemberActivity.path)
 public class AddGroupMemberActivity extends BaseMvpActivity<AddGroupMemberPresenter> implements AddGroupMemberView {
@@ -89,6 +96,19 @@
      */
     private ChatMemberAdapter mAdapter;
 
+    /**
+     * Contacts the user has ticked so far, across every list the adapter has shown. Kept by
+     * identity, matching how ticks live on the bean objects, so a tick made in a filtered list is
+     * still counted after that contact drops out of the current search.
+     */
+    private final Set<ChatMemberBean> mTickedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMemberBean, Boolean>());
+
+    /**
+     * The discard prompt while it is open, kept so repeated back taps do not stack prompts.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected AddGroupMemberPresenter createPresenter() {
         return new AddGroupMemberPresenter(this);
@@ -107,7 +127,12 @@
                     @Override
                     public void action(int actionCode) {
                         if (actionCode == 0) {
-                            finish();
+                            requestLeave(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         } else if (actionCode == ACTION_CONFIRM) {
                             // Skips rapid repeat taps so one confirm cannot send two create or
                             // invite requests.
@@ -161,6 +186,9 @@
 
     @Override
     public void showChatMemberList(List<ChatMemberBean> list) {
+        // Follows whatever ticks the delivered beans already carry, so the leave prompt agrees
+        // with the rows on screen even after a reload.
+        syncTickedMembers(list);
         if (mAdapter == null) {
             mAdapter = new ChatMemberAdapter(list);
             // Shows a tick marker on each row, which the click listener below toggles.
@@ -180,6 +208,12 @@
                     // is the matching contact, not the first contact of the full list.
                     ChatMemberBean bean = mAdapter.getItem(position);
                     bean.setCheck(!bean.isCheck());
+                    // The same flip also feeds the leave prompt's count.
+                    if (bean.isCheck()) {
+                        mTickedMembers.add(bean);
+                    } else {
+                        mTickedMembers.remove(bean);
+                    }
                     mAdapter.notifyItemChanged(position);
                 }
             });
@@ -196,6 +230,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddGroupMemberActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Brings the tracked ticks in line with a delivered list. Beans missing from the list, such as
+     * ticked contacts hidden by the current search, keep their place in the set.
+     */
+    private void syncTickedMembers(List<ChatMemberBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ChatMemberBean bean : list) {
+            if (bean.isCheck()) {
+                mTickedMembers.add(bean);
+            } else {
+                mTickedMembers.remove(bean);
+            }
+        }
+    }
+
+    /**
+     * Runs the leave action at once when nothing is ticked; otherwise asks first and runs it only
+     * if the user chooses to discard the selection.
+     */
+    private void requestLeave(final Runnable leave) {
+        if (mTickedMembers.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择%d位群成员，确定放弃本次选择吗？", mTickedMembers.size()))
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_add_group_member;
     }
